The home help overlay gives no trace of what it is doing. When a renderer is present it silently picks one of three help layouts. When the manager has no renderer it silently inflates nothing. A tap that hides it and the pause that drops the manager leave no record either. If someone reports a blank, wrong or undismissable help overlay, there is nothing in the log to show which layout was chosen, whether inflation was skipped, or when the overlay was torn down. The overlay's lifecycle and layout decisions should be visible in logcat.

The overlay's work happens in init, which runs at four points: from each constructor, from refresh and, in effect, again on every refresh the home screen issues. The home screen finds the view by id and calls refresh with its manager. init does nothing unless both the manager and its renderer are non-null. Otherwise it chooses help_overlay_hifi by default, or one of the two AVR layouts when isTypeAvReceiver is true, depending on isLEGOAVR. It then clears the children, inflates, and installs a click listener that plays a sound and hides the overlay through the home screen. uninit drops the manager and hides the overlay. None of these steps reports anything.

The real diagnostic gap is the renderer-null branch. If refresh arrives while the manager has no renderer, init falls through without inflating and without installing the click listener. On a first refresh that leaves an empty overlay that a tap cannot dismiss. On a later refresh it quietly leaves whatever layout was inflated before. Either way the user sees something odd and the log says nothing. The layout choice is equally opaque: the decision between the two AVR layouts rests on isLEGOAVR, and a wrong help screen can only be explained by knowing which branch ran.

I will use android.util.Log with a class-level TAG, as Android views conventionally do, and add one import. The null-manager case runs from every constructor, before any refresh, so it is normal. I log it at debug level and phrase it as "nothing to inflate yet" rather than as a problem. A manager without a renderer is the suspicious case, so that gets Log.w and also reports how many children are being kept, since that says whether a stale layout remains on screen.

For the layout choice I want a readable name in the message rather than the raw resource integer. Resource ids are meaningless in logcat. I keep a parallel layoutName string next to layoutId. I am careful not to change how often the renderer is queried: today isLEGOAVR is only called when isTypeAvReceiver is true, and only once. So I read it once into a local inside that branch and use it for both the id and the name. That keeps the call pattern identical in case the getter does more than return a field.

Around the inflation I log the child count before removeAllViewsInLayout and again after inflate. The existing comment says clearing first keeps repeated refreshes from stacking layouts. Logging both counts makes that claim checkable on a device: the "after" count should stay the same across repeated refreshes. The click handler gets a debug line so a tap can be correlated with the hide. uninit logs whether a manager was actually set when it was dropped. That separates a real pause teardown from a redundant one.

Nothing else changes. The same layouts are inflated under the same conditions, the listener still plays the click sound and hides the overlay, and uninit still nulls the manager and hides the overlay, in the same order. The lines the home screen relies on, the constructor, findViewById cast and refresh(DlnaManagerCommon), keep their signatures. No public name is added or renamed apart from a private TAG constant.

Take a refresh where the renderer is an AV receiver and isLEGOAVR returns true, on a freshly constructed view. Today it inflates help_overlay_avr_for_heos with no output. Now it logs "init: inflating help_overlay_avr_for_heos, removing 0 child view(s)" followed by a line giving the child count after inflation. If getRenderer returns null on that first refresh, today nothing happens at all. Now a warning states that no renderer is available and that 0 child views are kept, which explains an empty, untappable overlay.

A test would mostly want to pin down that behaviour is unchanged. For each combination of isTypeAvReceiver and isLEGOAVR, the same layout is inflated, and isLEGOAVR is never consulted for a non-AVR renderer. A null renderer should leave existing children and the previous listener untouched. The logging itself can be checked with Robolectric's ShadowLog if the project uses it. That still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 import com.zendanor.remoteapp.widget.CommonRelativeLayout;
 
 public class HomeHelpView extends CommonRelativeLayout {
+	private static final String TAG = "HomeHelpView";
 	private DlnaManagerCommon mDlnaManagerCommon = null;
 	
 	public HomeHelpView(Context context) {
@@ -50,22 +52,32 @@
     		RendererInfo rendererInfo = mDlnaManagerCommon.getRenderer();
     		if(rendererInfo != null) {
     			int layoutId = R.layout.help_overlay_hifi;
+    			String layoutName = "help_overlay_hifi";
     			if(rendererInfo.isTypeAvReceiver() == true) {
-    				layoutId = (rendererInfo.isLEGOAVR() == true ? R.layout.help_overlay_avr_for_heos : R.layout.help_overlay_avr);
+    				boolean legoAvr = rendererInfo.isLEGOAVR();
+    				layoutId = (legoAvr == true ? R.layout.help_overlay_avr_for_heos : R.layout.help_overlay_avr);
+    				layoutName = (legoAvr == true ? "help_overlay_avr_for_heos" : "help_overlay_avr");
     			}
+    			Log.d(TAG, "init: inflating " + layoutName + ", removing " + getChildCount() + " child view(s)");
     			LayoutInflater layoutInflater = LayoutInflater.from(getContext());
     			// Clearing children first keeps repeated refresh calls from stacking inflated
     			// layouts.
     			removeAllViewsInLayout();
     			layoutInflater.inflate(layoutId, this);
+    			Log.d(TAG, "init: " + layoutName + " inflated, now " + getChildCount() + " child view(s)");
     			setOnClickListener(new View.OnClickListener() {
     				@Override
     				public void onClick(View v) {
+    					Log.d(TAG, "onClick: hiding help overlay");
     					SoundEffect.start(SoundEffect.CLICK);
     					EventRelayListener.getHomeScreen().setHelpVisibility(View.GONE);
     				} 
     			});
+    		} else {
+    			Log.w(TAG, "init: DlnaManagerCommon has no renderer, help layout not inflated, keeping " + getChildCount() + " child view(s)");
     		}
+    	} else {
+    		Log.d(TAG, "init: no DlnaManagerCommon yet, nothing to inflate");
     	}
     }
     
@@ -80,6 +92,7 @@
      * help overlay.
      */
     private void uninit(){
+    	Log.d(TAG, "uninit: dropping DlnaManagerCommon (was " + (mDlnaManagerCommon != null ? "set" : "null") + ") and hiding help overlay");
     	mDlnaManagerCommon = null;
 		EventRelayListener.getHomeScreen().setHelpVisibility(View.GONE);
     	return;
